When reports are ordered largest value first by a nullable field (kinds 0 to 2), an entry whose field is null always goes to the front, ahead of the largest real value. Code that reads the sorted list from the start meets the entries with no value first. Callers should be able to ask, when creating the comparator, for those entries to go to the end, with two of them counting as equal. Asking for this with any other kind should fail at construction with IllegalArgumentException. Callers that ask for nothing must keep today's order.

Kinds 0, 1 and 2 all do the same thing with different fields. Kinds 0 and 1 read g from a g_2, and kind 2 reads c from a b_2. Two non-null values are compared and the result is negated, so the larger one sorts first. A null value on the first argument returns -1, and a null value on the second argument returns 1 when the first has a value. Both results put the null entry at the front.

That placement is fixed, and it is a doubtful default for a descending order. An entry without a value is treated as if it had the largest value of all. A caller that walks the sorted list from the start, or keeps only its first few elements, gets the entries it knows least about before the ones it probably wants. The constructor takes only kind, so a caller has no way to ask for anything else.

Take three g_2 objects with g equal to 5, null and 9, sorted with kind 0. Under the present lines, comparing null with 9 gives -1 and comparing 9 with null gives 1, while 9 against 5 gives -1. The sorted order is therefore null, 9, 5. With the new option set, null against 9 gives 1 and 9 against null gives -1, so the order becomes 9, 5, null. The two real values keep their relative order in both cases.

There is a second weakness in the same branches. When both values are null, the first check returns -1 before the second value is considered. Swapping the arguments also gives -1, so each entry claims to come before the other. That breaks the Comparator contract, which wants opposite signs or zero. In the new mode I return 0 for two nulls, so a stable sort leaves such entries in their input order.

I do not correct the two-null result in the default mode, tempting as it is. Returning 0 there could change the relative order of null entries in lists that are sorted today, and the aim is that callers who ask for nothing get the order they have now. Kind 0 is used when ANR reports are collected, kind 1 when crash reports are prepared for upload, and kind 2 when a list of actions is sorted. The comment on the shared function states the -1 result openly, so nobody has to rediscover it.

The option is a second constructor parameter, nullsLast, which defaults to false. The alternative that the class itself suggests is three more kind numbers. That would be a poor fit, because every value not listed in the when falls through to the else branch, which casts both arguments to File. New numbers would take values away from that branch, and they would say nothing at the call site. A named Boolean is readable where it is used and leaves the meaning of every existing number alone.

Another alternative is to let each caller split off the null entries before sorting and append them afterwards. That repeats the same few lines at each call site and requires every caller to know which field its kind reads. The comparator already holds that knowledge, so the choice belongs there.

With the option, the null rules would have to be written three times if I kept the branches as they are. I move them into one private function, compareLargestFirst, which takes two nullable Long values. Each branch then only says which field it reads. The present code already casts the second value to Long before comparing, so casting both fields to a nullable Long asks for nothing new in the type of a value. The function still negates compareTo, so 5 and 9 give 1 and 9 and 5 give -1, exactly as now.

One small difference is that both fields are now read before anything is decided, whereas a null first value currently returns without reading the second. These look like plain property reads, so this probably has no effect. It does make the comment in kind 0 about not reading the second argument false, so that comment goes, and the description of the null rules moves to the shared function.

The option has no meaning for the other kinds, because they do not go through this function. Ignoring it silently would let someone write kind 6 with nullsLast set and believe that something had changed. I check this in an init block with require, so a wrong combination throws IllegalArgumentException with a message that contains the kind. Since nullsLast is false by default, no construction that passes only a kind can fail this check, whatever number it passes.

Kotlin callers that write only the kind compile unchanged because of the default value. Java code, if there is any that builds this class, does not see Kotlin defaults, and already compiled code looks for a constructor with a single int. Marking the constructor with JvmOverloads keeps that one-argument form available for both. The kind property stays public under the same name.

A test should pin down both modes for kinds 0, 1 and 2. For the default mode it should check that null against 9 gives -1, 9 against null gives 1, and null against null still gives -1. For the new mode it should check 1, -1 and 0 for the same pairs, and that Long.MIN_VALUE still sorts ahead of null, because any real value beats a missing one. It should also check that equal values give 0 in both modes, that kinds -1, 3 and 15 reject the option, and that the same kinds can still be constructed without it.

@@ -3,6 +3,9 @@
  * how. Kinds 0 to 2 order by a nullable field so that larger values come first. Kinds 3 to 5, 7, 9
  * to 12, 14 and any other value hand both arguments to a static helper of a library class. Kinds
  * 6, 8 and 13 use natural ordering.
+ *
+ * For kinds 0 to 2 the caller can also choose whether entries without a value go to the front, which
+ * is the default, or to the end.
  */
 package anr
 
@@ -25,37 +28,37 @@
 /**
  * Each branch casts both arguments to its expected type, so pairing a kind with other types throws
  * ClassCastException at the first comparison.
+ *
+ * @property kind which pair of types to compare, and how.
+ * @property nullsLast applies to kinds 0 to 2 only. When false, an entry whose field is null sorts
+ *   ahead of every entry that has a value. When true, it sorts behind all of them, and two such
+ *   entries compare as equal.
+ * @throws IllegalArgumentException if [nullsLast] is true for any other kind.
  */
-class ReportComparator(val kind: Int) : Comparator<Any?> {
+class ReportComparator @JvmOverloads constructor(
+    val kind: Int,
+    val nullsLast: Boolean = false
+) : Comparator<Any?> {
+    init {
+        // The other kinds never look at nullsLast, so reject it instead of ignoring it silently.
+        require(!nullsLast || kind in 0..2) { "nullsLast applies to kinds 0 to 2, not to kind $kind" }
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
         when (kind) {
             0 -> {
                 val o1 = o1 as g_2
                 val o2 = o2 as g_2
 
-                // A null g on the first argument returns -1 without reading the second. Otherwise
-                // a null g on the second returns 1, and two non-null values are compared and
-                // negated, so g 9 sorts before g 5 because -(5.compareTo(9)) is 1.
-                val ts1 = o1.g
-                if (ts1 == null) {
-                    return -1
-                } else {
-                    val ts2 = o2.g
-                    return if (ts2 == null) 1 else -ts1.compareTo(ts2!! as Long)
-                }
+                // The larger g comes first; nullsLast decides where a null g goes.
+                return compareLargestFirst(o1.g as Long?, o2.g as Long?)
             }
             // Same ordering as kind 0, applied to the same type.
             1 -> {
                 val o1 = o1 as g_2
                 val o2 = o2 as g_2
 
-                val ts1 = o1.g
-                if (ts1 == null) {
-                    return -1
-                } else {
-                    val ts2 = o2.g
-                    return if (ts2 == null) 1 else -ts1.compareTo(ts2!! as Long)
-                }
+                return compareLargestFirst(o1.g as Long?, o2.g as Long?)
             }
             2 -> {
                 val o1 = o1 as b_2
@@ -63,13 +66,7 @@
                 val o2 = o2 as b_2
 
                 // Mirrors kind 0, but reads the c field of b_2.
-                val ts1 = o1.c
-                if (ts1 == null) {
-                    return -1
-                } else {
-                    val ts2 = o2.c
-                    return if (ts2 == null) 1 else -ts1.compareTo(ts2!! as Long)
-                }
+                return compareLargestFirst(o1.c as Long?, o2.c as Long?)
             }
             3 -> {
                 return LeastRecentlyUsedCacheEvictor.a(o1 as CacheSpan, o2 as CacheSpan)
@@ -115,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Orders two nullable values so that the larger comes first: 9 sorts before 5 because
+     * -(5.compareTo(9)) is 1.
+     *
+     * Without [nullsLast], a null [v1] returns -1 whatever [v2] is, so two nulls also give -1. With
+     * it, a null sorts after every value and two nulls give 0, which keeps their input order in a
+     * stable sort.
+     */
+    private fun compareLargestFirst(v1: Long?, v2: Long?): Int {
+        if (v1 != null && v2 != null) {
+            return -v1.compareTo(v2)
+        }
+        // At least one of the two is null from here on.
+        if (!nullsLast) {
+            return if (v1 == null) -1 else 1
+        }
+        if (v1 == null && v2 == null) {
+            return 0
+        }
+        return if (v1 == null) 1 else -1
+    }
 }
